When the user opens an album from the album list, the list screen closes itself. Coming back from the album's images opens a fresh copy of the list, and that copy always starts at the first row. On a device with many albums the user has to scroll down again every time. The same happens when the screen is rebuilt after rotation while the album scan is still running. The list should reopen where the user left it. If the list has grown shorter since then, it should show its last row. Leaving the list with either back route should still start the next visit at the top.

The album screen builds its list once in initRecyclerViewAlbum. It casts the recycler_album view, gives it a one-span GridLayoutManager, wraps the controller's photoAlbumsSorted in an AlbumListAdapter and calls addAll. Nothing records where the list was scrolled. The layout manager is held only in a local variable, so no later code can ask it anything.

The cause sits in selectAlbumData. It copies the chosen album into the static Utils fields, starts FolderImageActivity and then calls finish. The javadoc already says this is why FolderImageActivity's back handling starts a new copy of this screen. That new copy runs onCreate from scratch, with a new adapter and a new layout manager, so it always opens at row 0. This is the normal path whenever someone browses several albums in a row, so the lost place is something users meet often.

I considered letting the system carry the place, since RecyclerView saves its layout manager state in the instance bundle. That covers rotation at best. It does nothing for the finish-and-restart path, because a finished activity hands nothing to the next one. The screen already passes the chosen album to FolderImageActivity through static Utils fields rather than extras. Passing the list's own place through a static field in the same way fits how this screen works. It also needs no change in FolderImageActivity, which I am not touching. So the place lives in rememberedScrollPosition and rememberedScrollOffset on the activity class.

A row index alone restores roughly the right area, but the row can come back half hidden. I store two values: the first visible position from findFirstVisibleItemPosition, and the distance of that row's top from the list's top padding, taken from findViewByPosition(position).getTop() minus getPaddingTop(). On the way back, scrollToPositionWithOffset puts that row at the same height again. Both methods belong to the GridLayoutManager the file already builds, because GridLayoutManager extends LinearLayoutManager, so no new import is needed. To make the layout manager and the recycler reachable from these helpers, initRecyclerViewAlbum also stores them in two new fields, albumLayoutManager and albumRecyclerView.

Take an example. The user scrolls until row 14 is first visible, with 37 pixels of its top above the list edge, and taps an album. Today the next copy of the screen lays out from row 0. With the new lines, selectAlbumData records 14 and -37 before finishing. The new copy picks them up in onCreate, and once the adapter has rows it scrolls to 14 with offset -37, so the same row appears at the same height.

The hardest part is timing. The comment in initRecyclerViewAlbum says photoAlbumsSorted may still be empty when the screen opens, and that didMediaLoaded refills the adapter when a scan finishes. A scroll requested against an empty adapter goes nowhere. So the place read in onCreate becomes a pending place, held in pendingScrollPosition and pendingScrollOffset. One helper, applyPendingScroll, runs after the addAll in initRecyclerViewAlbum and again after the addAll in didMediaLoaded. It does nothing while listAdapter.getItemCount() is 0, and that leaves the pending place for the next delivery. Once it applies the place, it clears it, so a later rescan does not yank the list back while the user is scrolling. AlbumListAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The list can also change between visits, for example when albums are deleted while the user is in another screen. If the stored position is 14 but the adapter now holds 10 rows, I clamp to row 9 and drop the offset to 0. An offset measured against a different row would be meaningless. Asking the layout manager for an index beyond the end would leave the list at an arbitrary spot, and clamping makes the result predictable.

The static place must not outlive its purpose. takeScrollPosition copies it into the pending fields and then clears it, so it is applied to exactly one new copy of the screen. Both back routes, the backImage click and onBackPressed, already reset Utils.allPhotosCount before finishing. Those are the routes where the user leaves the list on purpose, so they also clear the remembered place. Opening the list again from MainActivity or from Show_Image_Activity after that starts at the top, as it does today.

One path still keeps the old place. The user picks an album and then leaves FolderImageActivity for some other screen instead of going back. The next time the list opens, from wherever, it gets the place from that album pick. I accept this because it is the same list of the same albums, and the place is consumed on that first reopening.

Rotation is the second case. When savedInstanceState is not null, takeScrollPosition reads the place from the bundle keys instead of the static fields, and it clears the static place in either case. A new onSaveInstanceState writes the current place under those keys. If the user rotates while the list is still empty because the scan has not finished, nothing is laid out and findFirstVisibleItemPosition reports -1. In that case readScrollPosition hands back the place that is still pending rather than -1. That keeps a restored place alive across more than one rotation before the scan lands. NO_SCROLL is -1 on purpose, to match the value RecyclerView uses for no position.

readScrollPosition finds no view for the first position only in an odd layout state. When that happens it returns offset 0, so the row is simply aligned to the top. Both readers, rememberScrollPosition in selectAlbumData and onSaveInstanceState, run after onCreate has set the fields, so they need no extra checks.

The listener handling stays as it is. onResume still installs this activity as the controller's single listener and onPause still removes it, so didMediaLoaded, and with it the pending scroll, only runs while the screen is resumed. selectAlbumData still sets the same Utils fields and starts FolderImageActivity in the same way, and it finishes as before. The javadoc now also says that the list's place is kept there for the copy that FolderImageActivity's back handling starts.

Callers such as MainActivity and Show_Image_Activity start this screen with a plain intent and pass nothing. They keep working unchanged, and after a back exit they get a list at the top as before. The unused static imagePosition field stays where it is.

A test should pin down four things. First, selecting an album after scrolling, then reopening the screen, shows the same first row at the same offset. Second, a reopened screen whose adapter starts empty applies the place only when didMediaLoaded delivers rows, and only once. Third, a stored index past the end lands on the last row with offset 0. Fourth, after either back route, and after one restore has happened, the next fresh open starts at row 0. A rotation test should check that the place survives when the screen is recreated before the scan completes.

@@ -43,6 +43,19 @@
 	protected static Activity sharedActivity;
 	AdView ad;
 	AlbumListAdapter listAdapter;
+	GridRecyclerView albumRecyclerView;
+	GridLayoutManager albumLayoutManager;
+	// Same value RecyclerView reports for "no position"; means the list opens at the top.
+	private static final int NO_SCROLL = -1;
+	private static final String KEY_SCROLL_POSITION = "album_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "album_scroll_offset";
+	// Place stored by selectAlbumData for the copy of this screen that FolderImageActivity
+	// starts on back; consumed by the next onCreate.
+	static int rememberedScrollPosition = NO_SCROLL;
+	static int rememberedScrollOffset = 0;
+	// Place still waiting for the adapter to have rows.
+	int pendingScrollPosition = NO_SCROLL;
+	int pendingScrollOffset = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +69,8 @@
 		backImage = (ImageView)findViewById(R.id.backImage);
 		// Must run before initRecyclerViewAlbum, which hands imageLoader to the AlbumListAdapter.
 		initImageLoader();
+		// Must run before initRecyclerViewAlbum, which applies the place picked here.
+		takeScrollPosition(savedInstanceState);
 		initRecyclerViewAlbum();
 		backImage.setOnClickListener(new OnClickListener() {
 
@@ -64,6 +79,8 @@
 				// Clears the total that AlbumListAdapter shows on the "All Photos" row; the next
 				// scan in MediaGalleryController counts it again from zero.
 				Utils.allPhotosCount = 0;
+				// Leaving the list on purpose, so the next visit starts at the top.
+				forgetScrollPosition();
 				finish();
 			}
 		});
@@ -76,11 +93,15 @@
 	        recyclerView.setVisibility(View.VISIBLE);
 	        GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
 	        recyclerView.setLayoutManager(layoutManager);
+	        albumRecyclerView = recyclerView;
+	        albumLayoutManager = layoutManager;
 	        listAdapter = new AlbumListAdapter(this, imageLoader);	        
 	        recyclerView.setAdapter(listAdapter);
 	        // Shows whatever the controller has gathered so far, which may be nothing;
-	        // didMediaLoaded refills the adapter when a scan finishes.
+	        // didMediaLoaded refills the adapter when a scan finishes and applies the remembered
+	        // place if the list is still empty here.
 	        listAdapter.addAll(MediaGalleryController.photoAlbumsSorted);
+	        applyPendingScroll();
 	    }
 	
 	@Override
@@ -97,6 +118,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] place = readScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, place[0]);
+		outState.putInt(KEY_SCROLL_OFFSET, place[1]);
+	}
+
 	/**
 	 * MediaGalleryController posts this to the UI thread after its scan; addAll copies the
 	 * finished list and redraws every row.
@@ -104,12 +133,14 @@
 	@Override
 	public void didMediaLoaded() {
 		listAdapter.addAll(MediaGalleryController.photoAlbumsSorted);
+		// Only does something while a remembered place is still waiting for rows.
+		applyPendingScroll();
 	}
 
 	 /**
 	  * Called from AlbumListAdapter.onClick. FolderImageActivity reads Utils.albumPosition in its
 	  * onCreate. This screen finishes here, which is why FolderImageActivity's back handling
-	  * starts a new copy of it.
+	  * starts a new copy of it, and why the list's scroll place is remembered here for that copy.
 	  */
 	 public void selectAlbumData(int position,String buckname,int totalimg,String path) {
 		 	Intent v = new Intent(PhotoDisplayViewImage.this,FolderImageActivity.class);
@@ -117,6 +148,7 @@
 			Utils.bucketName=buckname;
 			Utils.totalimg=totalimg;
 			Utils.imgPath = path;
+			rememberScrollPosition();
 			startActivity(v);
 			finish();
 }
@@ -139,7 +171,67 @@
 	public void onBackPressed()
 	{
 		Utils.allPhotosCount = 0;
+		forgetScrollPosition();
 		finish();
 	}
 
+	/**
+	 * Picks where the list should open: a state saved by the system wins, otherwise the place
+	 * stored by selectAlbumData. The stored place is dropped here so it is applied only once.
+	 */
+	private void takeScrollPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		} else {
+			pendingScrollPosition = rememberedScrollPosition;
+			pendingScrollOffset = rememberedScrollOffset;
+		}
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition()
+	{
+		rememberedScrollPosition = NO_SCROLL;
+		rememberedScrollOffset = 0;
+	}
+
+	private void rememberScrollPosition()
+	{
+		int[] place = readScrollPosition();
+		rememberedScrollPosition = place[0];
+		rememberedScrollOffset = place[1];
+	}
+
+	/** Returns the first visible row and how far its top sits from the list's top edge. */
+	private int[] readScrollPosition()
+	{
+		int position = albumLayoutManager.findFirstVisibleItemPosition();
+		if (position == NO_SCROLL) {
+			// Nothing laid out yet; keep a place that has not been applied.
+			return new int[] { pendingScrollPosition, pendingScrollOffset };
+		}
+		View first = albumLayoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - albumRecyclerView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/** Scrolls to the pending place once the adapter has rows, clamped to the last row. */
+	private void applyPendingScroll()
+	{
+		if (pendingScrollPosition == NO_SCROLL) {
+			return;
+		}
+		int count = listAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, count - 1);
+		int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+		albumLayoutManager.scrollToPositionWithOffset(position, offset);
+		pendingScrollPosition = NO_SCROLL;
+		pendingScrollOffset = 0;
+	}
+
 }
